The local real-name cache for members can go stale or break. When the server answers successfully but holds no real-name record for a member, the old cached copy is kept and offered first on every later lookup. A cache file that is not valid JSON makes the background lookup throw, so the caller never gets an answer, and saving over such a file throws on the caller's thread. There is also no way to discard one member's cached record.

Wanted:
- A cached record is dropped once the server confirms there is none.
- A damaged cache file is treated as absent and thrown away.
- Callers can clear a member's cached record with `clearRealNameInfo(Context, String)`.

Today encryptRealNameInfo derives a cache name from the MD5 of the base URL plus the member id and reads the file on a pool thread. If the file holds a record with a non-empty ciphertext, it posts that record to the callback. It then runs the request synchronously. The success branch requires a non-null body, isSuccess, and a non-empty Data list. Inside it, a matching entry with a ciphertext rewrites the file if the ciphertext changed. Everything else posts onFail with "需要补充实名信息" when nothing has been delivered yet.

The comment on the no-ciphertext branch says the situation plainly: the cache file is left as it is. So once a member has a cached ciphertext, a server that later reports no record for that member never removes it. Each later call delivers the cached record first and marks the caller answered, so the stale record is all the caller ever sees.

The second weakness sits in cacheEncryptRealName. Its comment already admits that Gson throws if the text is not valid JSON. In encryptRealNameInfo that read happens before the try block, and the try only catches IOException. A JsonSyntaxException therefore leaves the runnable without any callback being posted. Whatever the thread pool does with it (probably the future swallows it), the screen waiting on the real-name state never hears back.

In saveRealNameInfo the same read runs directly on the caller's thread. AuthResultActivity calls it from an activity, so a damaged file throws there and is probably fatal.

Take member "m1" with a cache file holding a record for "m1" with ciphertext "abc". The server replies success with an empty Data list.
- Under the present lines, the first call posts onResponse with the "abc" record and leaves the file alone. Every later call does exactly the same, forever.
- Under the new lines, the first call still posts the cached "abc" record, because it was already delivered before the request. The server reply then deletes the file.
- The second call finds no cache, gets the same empty reply and posts onFail with "需要补充实名信息", which is the truth.

Now take a cache file containing the truncated text {"memberId":"m1","cipher.
- Today the Gson call throws, and no callback ever fires.
- With the change, cacheEncryptRealName catches JsonSyntaxException, deletes the file and returns null. The lookup proceeds as if there were no cache, and the server's record is written back and delivered.

I draw the line for deleting carefully. A null body or a reply with isSuccess false says nothing about whether the member has a record. It might be a server hiccup or an auth problem, so in that case the cache stays and only an unanswered caller gets onFail. Only a successful reply whose Data is null, empty, lacks an entry for the member, or has that entry without a ciphertext counts as confirmation that no record exists. To express that cleanly I split the old compound condition into two steps:
- The body and success check comes first.
- The search for the member's entry only iterates Data when it is non-null.

The three outcomes are now failed reply, confirmed absence and usable record, each with its own exit.

The usable-record path stays as it was:
- The file is rewritten when there was no cache or the ciphertext differs, and the toast appears if the write fails.
- The callback fires only if the cached copy was not already delivered.

The failure messages and the at-most-once contract are unchanged. In particular, a caller that already received a cached copy is not told a second time that the record is gone. Posting onFail after onResponse would break what MainFragment, AuthOkActivity and the community presenter rely on. The deletion only guarantees that the next lookup is honest.

Deleting the file can fail. I log that with the same "实名密文" prefix the method already uses for the path rather than toasting, since nothing the user can do depends on it. I check file.exists() before deleting, so an absent file produces no log noise.

For the damaged-file case I considered letting encryptRealNameInfo catch the exception around the cache read. But saveRealNameInfo has the same problem, and both go through cacheEncryptRealName. Fixing it there covers both readers in one place. In saveRealNameInfo the null result then leads straight to overwriting the file with the new record, which is the desired repair. Deleting inside the reader also means a corrupt file does not sit around to be parsed and rejected on every call. The file's content is produced only by this class, so discarding unparsable text loses nothing recoverable.

The class header currently warns that encryptRealNameInfo and saveRealNameInfo must keep the MD5 name derivation in step by hand. Adding a third user of the same file makes that fragile, so the derivation moves into one private helper that returns the name. encryptRealNameInfo still computes the name on the caller's thread before submitting, exactly where it read the base URL before, and builds the File on the pool thread as now. saveRealNameInfo builds its File from the same helper. The header comment is rewritten to describe the deletion, the discarding of invalid files and the shared derivation, since its "must keep in step" sentence would otherwise be misleading.

The new public clearRealNameInfo(Context, String memberId) deletes that member's file and returns true when no file is left. An absent file therefore counts as success. A natural use is after delMember succeeds. I am not wiring it into delMember itself, because delMember takes no Context and MemberAdapter calls it with its current two-argument signature. Changing that signature or silently needing a context there is out of scope. Callers that hold a context can call the new method in their success callback.

There is a narrow race worth naming. If saveRealNameInfo writes a fresh record while a lookup for the same member is mid-request and that request returns an empty success, the lookup deletes the freshly saved file. The existing code already has the mirror-image window, where a lookup can overwrite a record saved during its request, and both windows close on the next lookup. I accept it rather than adding locking around a cache that is only advisory.

Tests should pin down the following:
- A damaged cache file with a working server ends in exactly one onResponse carrying the server record and a rewritten, parsable file.
- A damaged file passed to saveRealNameInfo is replaced without throwing.
- A successful empty reply with a cached ciphertext delivers the cached record once and leaves no file.
- A reply with isSuccess false leaves the file untouched and posts nothing after a cached delivery.
- A reply whose only entry belongs to another member also deletes the file.
- clearRealNameInfo returns true both when it deletes a file and when none existed.
- The file name used by all three entry points is the same for the same base URL and member id.

@@ -4,8 +4,9 @@
  * Retrofit call and convert its payload in a CommonCallback. encryptRealNameInfo instead runs on a
  * thread pool. It answers first from a per-member JSON cache file when that file holds a
  * ciphertext, then executes the server request synchronously and rewrites the file when the server
- * ciphertext differs, invoking the callback at most once. saveRealNameInfo writes the same file
- * under the same name derivation, so both methods must keep that derivation in step.
+ * ciphertext differs, or deletes it when a successful reply has no ciphertext for the member,
+ * invoking the callback at most once. saveRealNameInfo and clearRealNameInfo reach the same file
+ * through one shared name derivation, and a cache file that is not valid JSON is discarded.
  */
 package com.jalrivik.domain.model;
 
@@ -24,6 +25,7 @@
 import com.jalrivik.domain.http.MemberApi;
 import com.jalrivik.user.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtaro.etcommon.Utils;
 import com.ixtaro.etcommon.domain.bean.EncryptRealName;
 import com.ixtaro.etcommon.domain.bean.ServerListResult;
@@ -146,9 +148,9 @@
     }
 
     public static void encryptRealNameInfo(Context ctx, String memberId, ModelCallBack<EncryptRealName> callBack) {
-        // The cache file name is the MD5 of the base URL plus the member id, so each pair of
-        // server and member gets its own file.
-        String cfgName = MD5.md5(RetrofitUtil.get().getBaseUrl() + memberId);
+        // The cache file name is derived here, on the caller's thread, by the same helper that
+        // saveRealNameInfo and clearRealNameInfo use.
+        String cfgName = realNameCacheName(memberId);
         // A one-element array lets the lambda update the flag; all reads and writes of it happen
         // on the pool thread, and it keeps the caller's callback to at most one invocation.
         final boolean[] isResponse = {false};
@@ -167,13 +169,20 @@
             try {
                 // execute() blocks; this runs on the pool thread, not the main thread.
                 Response<ServerResponse<List<EncryptRealName>>> call = RetrofitUtil.getAPI(MemberApi.class).encryptRealNameInfo(memberId).execute();
-                // Success needs a non-null body, a success flag and a non-empty Data list;
-                // anything else is reported as missing real-name information.
-                if (call.body() != null && call.body().isSuccess() && call.body().Data != null && call.body().Data.size() != 0) {
-                    List<EncryptRealName> whiteListResult = call.body().Data;
-                    EncryptRealName newCareInfo = null;
-                    for (int i = 0; i < whiteListResult.size(); i++) {
-                        EncryptRealName info = whiteListResult.get(i);
+                ServerResponse<List<EncryptRealName>> body = call.body();
+                // A missing body or a failed reply says nothing about the member's record, so the
+                // cache file is kept and only a caller that has no answer yet hears of it.
+                if (body == null || !body.isSuccess()) {
+                    if (!isResponse[0]) {
+                        GlobalApplication.mainHandler().post(() -> callBack.onFail(new ModelException("需要补充实名信息")));
+                        isResponse[0] = true;
+                    }
+                    return;
+                }
+
+                EncryptRealName newCareInfo = null;
+                if (body.Data != null) {
+                    for (EncryptRealName info : body.Data) {
                         // Picks the first entry whose memberId matches; entries for other members
                         // are ignored.
                         if (memberId.equals(info.memberId)) {
@@ -181,39 +190,37 @@
                             break;
                         }
                     }
-
-                    if (newCareInfo != null && !TextUtils.isEmpty(newCareInfo.ciphertext)) {
-                        // The file is rewritten only when there was no cache or the ciphertext
-                        // changed, so identical data is not written again.
-                        if (careInfo == null || !newCareInfo.ciphertext.equals(careInfo.ciphertext)) {
-                            boolean isOK = FileUtils.saveStringToFile(gson.toJson(newCareInfo), file.getPath());
-                            if (!isOK) {
-                                ToastUtils.showShort("本地缓存实名失败");
-                            }
-                        }
-                        // If the cached copy was already delivered, the fresh record only updates
-                        // the file and the caller is not notified a second time.
-                        if (!isResponse[0]) {
-                            isResponse[0] = true;
-                            EncryptRealName finalNewCareInfo = newCareInfo;
-                            GlobalApplication.mainHandler().post(() -> callBack.onResponse(finalNewCareInfo));
-                        }
-                        return;
-                    } else {
-                        // If a cached answer was already sent, a server reply without a usable
-                        // ciphertext is ignored and the cache file is left as it is.
-                        if (!isResponse[0]) {
-                            GlobalApplication.mainHandler().post(() -> callBack.onFail(new ModelException("需要补充实名信息")));
-                            isResponse[0] = true;
-                        }
-                        return;
-                    }
-                } else {
+                }
+
+                if (newCareInfo == null || TextUtils.isEmpty(newCareInfo.ciphertext)) {
+                    // A successful reply without a usable ciphertext for this member means the
+                    // server holds no real-name record, so the cached copy is stale and is
+                    // dropped before a later call can offer it again. A caller that already got
+                    // the cached copy is not notified a second time.
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.i("实名密文删除失败=" + file.getAbsolutePath());
+                    }
                     if (!isResponse[0]) {
                         GlobalApplication.mainHandler().post(() -> callBack.onFail(new ModelException("需要补充实名信息")));
                         isResponse[0] = true;
                     }
                     return;
+                }
+
+                // The file is rewritten only when there was no cache or the ciphertext changed,
+                // so identical data is not written again.
+                if (careInfo == null || !newCareInfo.ciphertext.equals(careInfo.ciphertext)) {
+                    boolean isOK = FileUtils.saveStringToFile(gson.toJson(newCareInfo), file.getPath());
+                    if (!isOK) {
+                        ToastUtils.showShort("本地缓存实名失败");
+                    }
+                }
+                // If the cached copy was already delivered, the fresh record only updates the
+                // file and the caller is not notified a second time.
+                if (!isResponse[0]) {
+                    isResponse[0] = true;
+                    EncryptRealName finalNewCareInfo = newCareInfo;
+                    GlobalApplication.mainHandler().post(() -> callBack.onResponse(finalNewCareInfo));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -228,12 +235,21 @@
     }
 
     /**
-     * Returns null when the file yields no text; Gson throws if the text is not valid JSON.
+     * Returns null when the file yields no text. A file whose text is not valid JSON is treated as
+     * damaged: it is deleted and null is returned, so readers fall back to the server and writers
+     * simply overwrite it.
      */
     private static EncryptRealName cacheEncryptRealName(File file, Gson gson) {
         String string = FileUtils.getStringToFile(file);
         if (!TextUtils.isEmpty(string)) {
-            return gson.fromJson(string, EncryptRealName.class);
+            try {
+                return gson.fromJson(string, EncryptRealName.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                if (!file.delete()) {
+                    LogUtil.i("实名密文删除失败=" + file.getAbsolutePath());
+                }
+            }
         }
         return null;
     }
@@ -245,8 +261,7 @@
      */
     public static void saveRealNameInfo(Context ctx, EncryptRealName info) {
         Gson gson = new Gson();
-        String cfgName = MD5.md5(RetrofitUtil.get().getBaseUrl() + info.memberId);
-        File file = FileUtils.getFile(ctx, "", cfgName);
+        File file = FileUtils.getFile(ctx, "", realNameCacheName(info.memberId));
         EncryptRealName careInfo = cacheEncryptRealName(file, gson);
         if (careInfo == null || careInfo.ciphertext == null || !careInfo.ciphertext.equals(info.ciphertext)) {
             boolean isOK = FileUtils.saveStringToFile(gson.toJson(info), file.getPath());
@@ -257,6 +272,24 @@
     }
 
     /**
+     * Discards the cached real-name record of one member, for example after the member has been
+     * removed, so that the next encryptRealNameInfo call answers only from the server. Returns true
+     * when no cache file is left behind, including when there was none.
+     */
+    public static boolean clearRealNameInfo(Context ctx, String memberId) {
+        File file = FileUtils.getFile(ctx, "", realNameCacheName(memberId));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * The cache file name is the MD5 of the base URL plus the member id, so each pair of server
+     * and member gets its own file; every reader and writer of the real-name cache uses this.
+     */
+    private static String realNameCacheName(String memberId) {
+        return MD5.md5(RetrofitUtil.get().getBaseUrl() + memberId);
+    }
+
+    /**
      * Uploads an encrypted real-name record; the Boolean reply is dropped, and only success or
      * failure reaches the caller.
      */
